The transaction status click handler spells out the "exactly one of number or mobile" rule as two separate rejection branches with near-identical toasts, then reads both fields again for the request. State the rule once and send the values that were checked, keeping messages and accepted input unchanged.

The handler copies the two fields into tno and cmob, then tests them twice. One branch catches both lengths above zero, the next catches both equal to zero, and each ends in the same toastValidationMessage call with only the string resource differing. What is really being enforced is that exactly one field is filled, but a reader has to combine two compound conditions to see it. Further down, the arguments to the task come from trnno.getText() and custmob.getText() again, so the code doesn't show that the validated values are the ones sent.

I want one boolean per field saying whether it is filled. If the two are equal, the entry is rejected, and either one of them then picks the message. Pulling the toast into a helper would shorten the calls but leave the rule split over two conditions, which is the more awkward part. The request can simply take tno and cmob. They are plain arguments evaluated in onClick, outside the callback body, so they don't need to be final.

With "123" and an empty mobile, the present conditions are both false and the request gets "123" and "". Under the new form the flags are true and false, so they differ and the same pair goes out. With "123" and "98765" both flags are true, and the plsenterone message appears as it does now. With two empty fields both are false, giving plsenteranyone. A field holding only a space still counts as filled, because I am not adding any trimming.

The comment above the check describes two separate rejections, so it needs rewording to explain the comparison. The second read happens within the same click, so using the first one should make no practical difference. A test should pin down all four combinations of filled and empty: the right message for the two rejected ones, and for the two accepted ones the number first and the mobile second, with "" for whichever is empty.

@@ -52,14 +52,14 @@
             public void onClick(View v) {
                 String tno = trnno.getText().toString();
                 String cmob = custmob.getText().toString();
-                // Both fields filled and both empty are rejected with different messages. Only one
-                // filled field reaches the request, e.g. a number of "123" with an empty mobile;
-                // the empty one is passed as "".
-                if (tno.length() > 0 && cmob.length() > 0) {
-                    BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
-
-                } else if (tno.length() == 0 && cmob.length() == 0) {
-                    BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
+                boolean hasTrnNo = tno.length() > 0;
+                boolean hasMobile = cmob.length() > 0;
+                // Exactly one field must be filled. Equal flags mean that both or neither are, and
+                // the message tells those two cases apart. Otherwise the request gets the filled
+                // field, e.g. a number of "123", and "" for the empty one.
+                if (hasTrnNo == hasMobile) {
+                    int message = hasTrnNo ? R.string.plsenterone : R.string.plsenteranyone;
+                    BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(message), R.drawable.error);
 
                 } else {
                     try{
@@ -86,7 +86,7 @@
                                         }
 
                                     }
-                                }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT",
+                                }, tno, cmob, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT",
                                 "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
                     } else
                         BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.checkinternet), R.drawable.error);
